If the weibo verification screen is recreated while an unbind is running, for example by a rotation, the outcome is lost. The old screen handles the result, the new one knows nothing about it, and the progress dialog is left attached to a destroyed window. The user then sees a certification that is already gone, and the caller is not told that anything changed.

A running unbind or load should carry over to the recreated screen, with its progress dialog, messages and "changed_info" result. User info that is already loaded should not be fetched again, and the dialog must never outlive its screen.

The trouble comes from where the state of the background work lives. loadingUserInfo, unbinding and user are fields of the activity, and each task is constructed with the activity that started it and keeps a weak reference to that one instance. This is fine while there is only one instance. When Android destroys the activity and builds another for a configuration change, the fields start again at false and null, and the running task still points at the old object.

The guards in the tasks do not catch this. They test whether the reference has been cleared and whether isFinishing() is true. An activity destroyed for a rotation is not finishing, so isFinishing() is false, and the reference stays set until the garbage collector clears it. Both checks can therefore pass for an activity whose window no longer exists, and onPostExecute carries on as if the user were still looking at it.

Take a user with uid 42 who taps unbind and rotates before the response arrives. On the old instance unbinding is true, while on the new one it is false. A successful response sets infoChanged on the old instance and finishes that one. Before that it calls dismissProgressDialog(), where !isFinishing() holds and the dialog probably still reports that it is showing, so dismiss() runs against a window that is gone, which typically throws. If the reference has already been cleared, the result is silently dropped instead.

Either way the new instance stays open with no dialog and infoChanged still false. A tap on unbind there starts a second request, because its own flag never heard of the first. The load has a milder version of the same fault. Every new instance finds loadingUserInfo false in onCreate and starts another refresh, even when the previous instance already had the user or was still waiting for it.

So the work needs an owner that outlives a single activity instance but not the screen itself. A retained platform Fragment without a view fits that. The framework detaches it from the old activity and attaches it to the new one, and it destroys it when the screen really closes. VerifyWorkFragment holds the user, the load task and the unbind task, and the tasks hold the fragment instead of an activity.

Saving the flags in the instance state bundle is the obvious alternative, but it only solves half of the problem. A boolean can tell the new screen that an unbind was running, but it cannot route the result of the running task there. Static fields could do that, but they would be shared by every instance of the screen and would need their own clean-up. Retaining a plain object through the activity is possible too, but support base classes reserve that hook, and whether BaseAppActivity descends from one would have to be checked. getFragmentManager() exists on any Activity from API 11 onwards.

With the fragment in place, the rotation example goes differently. The new activity finds the existing fragment by its tag, getUser() returns the user with uid 42, and the views are filled at once without a request. isUnbinding() is true, so the progress dialog appears again. When the response arrives, onPostExecute asks the fragment for its activity, gets the new instance, sets infoChanged to true there and finishes it, so the caller receives the result it waits for.

The fragment keeps the task references themselves instead of boolean flags. A non-null unbindTask means that an unbind is running, and onPostExecute sets it back to null before it looks at the activity, so a retry after a failure still works. Starting and clearing both happen on the main thread, whereas loadingUserInfo is currently written from the background thread. It also gives the fragment something to cancel when it is destroyed.

Cancelling takes over the job of the early activity checks in doInBackground. I cannot simply ask for the activity there, because it can be null for a moment while one instance replaces the other, and a valid unbind would then report failure. Instead the fragment's onDestroy calls cancel(false), which stops a task that has not begun and drops the result of one already in flight. A retained fragment does not get onDestroy for a recreation, so rotation never cancels anything. The one small difference is that a task which begins between finish() and the actual destruction now still runs.

The dialog needs two corrections. It is now dismissed in the activity's onDestroy, while its window is still valid, and for that the isFinishing() condition in dismissProgressDialog() has to go, because a closing activity is exactly one of the cases where it must be dismissed. It is also shown directly from startUnbind(), which runs on the main thread. A message posted to the handler could otherwise be handled after a recreation and try to open a dialog on the dead instance.

That leaves message codes 100 and 101 without a purpose. In the lines at hand 101 only has its constant and its case, and 100 was needed because the dialog was requested from doInBackground. I remove both, and keep the handler for the two toasts. Those messages are still sent from onPostExecute, and the handler still shows them without looking at isFinishing(), which the success toast depends on because the activity is already finishing when its message is handled.

Some cases deserve a closer look. If the load failed, user is null and no load task is left, so a recreated screen tries the load again, as it does today. If the load is still running, startLoad() sees the existing task and does nothing, and the result fills whichever activity is attached. A tap on unbind before the user is available still ends in the failure toast, because requestUnbind() returns false for a null user. A user who cancelled the progress dialog sees it again after a rotation, which is accurate, since the request is still running.

If the whole process is killed, nothing in flight can survive. The framework then recreates the fragment from saved state through its public no-argument constructor, which is why the class has to be public and static. That instance has no user and no tasks, so the screen loads from scratch. Adding the fragment with commit() in onCreate is early enough, because pending transactions are carried out by the time the activity starts, before a task's result can be handled on the main thread.

A test should recreate the activity while an unbind is held open, then let it succeed, and check that the new instance finishes with changed_info true and that only one request was sent. The same setup with a failing response should leave the new instance open, with its dialog closed and unbind available again. A third case should recreate the screen after a completed load and see the same user with no second refresh. Closing the screen during an unbind should leave no dialog behind and deliver nothing afterwards.

@@ -1,14 +1,15 @@
 /*
  * Shows the current user's avatar, nickname, id description and weibo certification, and lets the
- * user clear that certification. onCreate starts a background load, and its completion reads the
- * current user and fills the views. Clicking unbind starts a background task that has the handler
- * show a progress dialog, sends a properties request with an empty certification, and on success
- * sets infoChanged and finishes with a "changed_info" result. Both tasks and the handler reach the
- * activity only through weak references, and the tasks read and write the activity's
- * loadingUserInfo, unbinding, infoChanged and user fields directly.
+ * user clear that certification. onCreate starts a background load unless a previous instance
+ * already did, and its completion reads the current user and fills the views. Clicking unbind shows
+ * a progress dialog and starts a background task that sends a properties request with an empty
+ * certification, and on success sets infoChanged and finishes with a "changed_info" result. The
+ * user and both tasks belong to a retained fragment, so they survive a recreation of the activity,
+ * and the tasks deliver to whichever activity instance the fragment is attached to.
  */
 package com.live.combine.ghost.app.activity;
 
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -40,20 +41,16 @@
 
     /**
      * The no-argument Handler constructor binds the handler to the constructing thread's looper,
-     * which for an activity is the main thread, so messages the tasks send from background threads
-     * are handled on the UI thread.
+     * which for an activity is the main thread, so its messages are handled on the UI thread.
      */
     public ShowWeiboVerifyInfoActivity() {
         infoChanged = false;
-        loadingUserInfo = false;
-        unbinding = false;
         handler = new WeakActivityHandler(this);
     }
 
     private void dismissProgressDialog() {
-        // Skips the dismiss once the activity is finishing, and also when no dialog was ever
-        // created.
-        if(!isFinishing() && progressDialog != null && progressDialog.isShowing())
+        // A finishing activity dismisses too, since onDestroy relies on this to close the dialog.
+        if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
 
@@ -62,7 +59,7 @@
      * whose return code is 0. A null user, a null response or any exception, including a null
      * return code failing in intValue(), yields false.
      */
-    private boolean requestUnbind() {
+    private static boolean requestUnbind(User user) {
         if(user == null)
             return false;
         // The request clears the certification for this uid by sending an empty certification
@@ -82,6 +79,7 @@
      * the load fails.
      */
     private void showUserInfo() {
+        User user = work.getUser();
         if(user == null)
             return;
         ImageLoader.loadAvatar(avatarView, user.getUid(), user.getAvatar(), true);
@@ -111,14 +109,12 @@
     }
 
     /**
-     * A second click while an unbind is running starts no new task. The flag is set here, before
-     * the task starts.
+     * A second click while an unbind is running starts no new task, even if the running one was
+     * started by a previous instance of this activity.
      */
     private void startUnbind() {
-        if(!unbinding) {
-            unbinding = true;
-            TaskExecutor.execute(new UnbindTask(this), new Void[0]);
-        }
+        if(work.startUnbind())
+            showProgressDialog();
     }
 
     private void showUnbindFailed() {
@@ -167,10 +163,32 @@
         avatarView = (SimpleDraweeView) findViewById(R.id.main_avatar);
         unbindButton = (TextView) findViewById(R.id.unbind_verify_button);
         unbindButton.setOnClickListener(this);
-        // On a new instance the flag is still false here, because only the running task sets it to
-        // true.
-        if(!loadingUserInfo)
-            TaskExecutor.execute(new UserInfoLoadTask(this), new Void[0]);
+        attachWork();
+    }
+
+    /**
+     * Picks up the work of a previous instance, or starts fresh when there is none. A failed load
+     * leaves no user behind, so it is tried again here.
+     */
+    private void attachWork() {
+        work = (VerifyWorkFragment) getFragmentManager().findFragmentByTag(WORK_TAG);
+        if(work == null) {
+            work = new VerifyWorkFragment();
+            getFragmentManager().beginTransaction().add(work, WORK_TAG).commit();
+        }
+        if(work.getUser() == null)
+            work.startLoad();
+        else
+            showUserInfo();
+        if(work.isUnbinding())
+            showProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window. A recreated activity shows its own.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private ProgressDialog progressDialog;
@@ -181,57 +199,98 @@
     private TextView nicknameView;
     private TextView idDescView;
     private boolean infoChanged;
-    private boolean loadingUserInfo;
-    private boolean unbinding;
-    private com.live.combine.naifu.data.user.User user;
+    private VerifyWorkFragment work;
     private final WeakActivityHandler handler;
-    /**
-     * Codes for the handler: 100 shows the progress dialog, 101 dismisses it, 102 shows the
-     * success toast and 103 shows the failure toast.
+    private static final String WORK_TAG = "weibo_verify_work";
+    /**
+     * Codes for the handler: 102 shows the success toast and 103 shows the failure toast.
      */
     private static final int MSG_UNBIND_ERROR = 103;
-    private static final int MSG_UNBIND_LOADING = 101;
     private static final int MSG_UNBIND_SUCCESS = 102;
-    private static final int MSG_UNBINDING = 100;
-
-    /**
-     * The activity is held weakly so that a running request does not keep a closed screen in
-     * memory. Each step first checks that the activity still exists and is not finishing.
+
+    /**
+     * Owns the loaded user and the running tasks. It has no view and is retained, so when the
+     * activity is recreated it moves on to the new instance together with its tasks. The class is
+     * public because the framework instantiates it when restoring saved state after the process was
+     * killed. Such an instance starts without a user and without tasks.
+     */
+    public static class VerifyWorkFragment extends Fragment {
+        private User user;
+        // Each task is non-null exactly while it is running.
+        private UserInfoLoadTask loadTask;
+        private UnbindTask unbindTask;
+
+        @Override
+        public void onCreate(Bundle bundle) {
+            super.onCreate(bundle);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onDestroy() {
+            // Not reached when the activity is only recreated. A task that has not begun never
+            // runs, and a request in flight completes but its result is dropped.
+            if(loadTask != null)
+                loadTask.cancel(false);
+            if(unbindTask != null)
+                unbindTask.cancel(false);
+            super.onDestroy();
+        }
+
+        User getUser() {
+            return user;
+        }
+
+        boolean isUnbinding() {
+            return unbindTask != null;
+        }
+
+        void startLoad() {
+            if(loadTask != null)
+                return;
+            loadTask = new UserInfoLoadTask(this);
+            TaskExecutor.execute(loadTask, new Void[0]);
+        }
+
+        /**
+         * Returns false when an unbind is already running and no new one was started.
+         */
+        boolean startUnbind() {
+            if(unbindTask != null)
+                return false;
+            unbindTask = new UnbindTask(this);
+            TaskExecutor.execute(unbindTask, new Void[0]);
+            return true;
+        }
+
+        ShowWeiboVerifyInfoActivity getVerifyActivity() {
+            return (ShowWeiboVerifyInfoActivity) getActivity();
+        }
+    }
+
+    /**
+     * Holds the fragment rather than an activity. The fragment lets go of its activity when it is
+     * detached, so a running request does not keep a closed screen in memory.
      */
     private static final class UnbindTask extends AsyncTask<Void, Void, Boolean> {
-        WeakReference<ShowWeiboVerifyInfoActivity> activityRef = null;
-
-
-        public UnbindTask(ShowWeiboVerifyInfoActivity activity) {
-            if (activity != null)
-                activityRef = new WeakReference<ShowWeiboVerifyInfoActivity>(activity);
+        private final VerifyWorkFragment work;
+
+        public UnbindTask(VerifyWorkFragment work) {
+            this.work = work;
         }
 
         @Override
         protected Boolean doInBackground(Void[] objs) {
-            if (activityRef == null || activityRef.get() == null)
-                return false;
-            ShowWeiboVerifyInfoActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing())
-                return false;
-            // This repeats what startUnbind already set. A task whose activity is gone returns
-            // false before reaching this line.
-            activity.unbinding = true;
-            // This method runs off the main thread, so the dialog is shown by posting to the
-            // main-thread handler rather than called directly.
-            activity.handler.sendEmptyMessage(ShowWeiboVerifyInfoActivity.MSG_UNBINDING);
-            return activity.requestUnbind();
+            return requestUnbind(work.user);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (activityRef == null || activityRef.get() == null)
-                return;
-            ShowWeiboVerifyInfoActivity activity = activityRef.get();
+            // Clearing the task lets a later click retry after a failure.
+            work.unbindTask = null;
+            ShowWeiboVerifyInfoActivity activity = work.getVerifyActivity();
             if(activity == null || activity.isFinishing())
                 return;
-            // Clearing the flag lets a later click retry after a failure.
-            activity.unbinding = false;
             // Dismissed directly, since finishWithResult below finishes the activity before a
             // queued message would run.
             activity.dismissProgressDialog();
@@ -251,43 +310,32 @@
     }
 
     /**
-     * Runs once per onCreate. The result is only a success flag, and the user itself is read from
-     * UserManager afterwards.
+     * Runs until a user has been loaded, at most once per onCreate. The result is only a success
+     * flag, and the user itself is read from UserManager afterwards.
      */
     private static class UserInfoLoadTask extends AsyncTask<Void, Void, Boolean> {
 
-        public WeakReference<ShowWeiboVerifyInfoActivity> activityRef = null;
-
-        public UserInfoLoadTask(ShowWeiboVerifyInfoActivity activity) {
-            if (activity != null)
-                activityRef = new WeakReference<ShowWeiboVerifyInfoActivity>(activity);
+        private final VerifyWorkFragment work;
+
+        public UserInfoLoadTask(VerifyWorkFragment work) {
+            this.work = work;
         }
 
         @Override
         protected Boolean doInBackground(Void[] objs) {
-            if (activityRef == null || activityRef.get() == null)
-                return false;
-            ShowWeiboVerifyInfoActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing())
-                return false;
-            // The flag is written on the background thread and cleared in onPostExecute on the
-            // main thread.
-            activity.loadingUserInfo = true;
             return UserInfoManager.getInstance().refreshUserInfo();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (activityRef == null || activityRef.get() == null)
-                return;
-            ShowWeiboVerifyInfoActivity activity = activityRef.get();
+            work.loadTask = null;
+            ShowWeiboVerifyInfoActivity activity = work.getVerifyActivity();
             if (activity == null || activity.isFinishing())
                 return;
-            activity.loadingUserInfo = false;
             if (result) {
                 // On success the user comes from UserManager's current user, not from the refresh
                 // call's result.
-                activity.user = UserManager.getInstance().getCurrentUser();
+                work.user = UserManager.getInstance().getCurrentUser();
                 activity.showUserInfo();
             } else {
                 // On failure user stays null, which makes any later unbind attempt fail at once.
@@ -308,25 +356,9 @@
         public void handleMessage(Message msg){
             // Codes without a case fall through the switch and are ignored.
             switch(msg.what){
-                case ShowWeiboVerifyInfoActivity.MSG_UNBINDING:
-                    if(activityRef != null && activityRef.get() != null){
-                        ShowWeiboVerifyInfoActivity activity = activityRef.get();
-                        if(activity != null && !activity.isFinishing()){
-                            activity.showProgressDialog();
-                        }
-                    }
-                    break;
-                case ShowWeiboVerifyInfoActivity.MSG_UNBIND_LOADING:
-                    if(activityRef != null && activityRef.get() != null){
-                        ShowWeiboVerifyInfoActivity activity = activityRef.get();
-                        if(activity != null && !activity.isFinishing()){
-                            activity.dismissProgressDialog();
-                        }
-                    }
-                    break;
                 case ShowWeiboVerifyInfoActivity.MSG_UNBIND_SUCCESS:
-                    // Unlike the dialog cases, the two toast cases do not check isFinishing. The
-                    // success message arrives after the activity has already been finished.
+                    // Neither case checks isFinishing, because the success message arrives after
+                    // the activity has already been finished.
                     if(activityRef != null && activityRef.get() != null){
                         ShowWeiboVerifyInfoActivity activity = activityRef.get();
                         if(activity != null){
